Bill files written through createSaasFile and writeSaasFile are UTF-8 text, often with Chinese content. Nothing tells OSS or the downloading client that they are text or which encoding they use. Opening the presigned download link can therefore show garbled characters or treat the file as an opaque binary. The bill object should carry a text content type with a UTF-8 charset from the moment it is created.

writeSaasFile encodes `content` with `StandardCharsets.UTF_8` and wraps the bytes in an `AppendObjectRequest`. The only thing it sets on the request is the position. No object metadata goes with the append, so the object gets no declared content type and no charset. When someone fetches the bill file through a URL from getDownloadURL, the response carries whatever default OSS picks. That is usually a generic binary type, or a guess from the key's extension with no charset. A browser or spreadsheet tool then decodes the UTF-8 bytes in a local default encoding, and the Chinese text in the bill comes out garbled. The class comment says the bill content is text, so the encoding is known when the object is written. It is simply never declared.

OSS accepts metadata for an appendable object only on the first append, the one at position 0. It ignores metadata on later appends. createSaasFile deletes any existing object and then calls writeSaasFile with 0L, so writeSaasFile at position 0 is where the object is born. That is the natural place to attach an `ObjectMetadata` whose content type is `text/plain;charset=UTF-8`. Putting the metadata on every append would do nothing beyond the first. Putting it only inside createSaasFile would miss a caller that appends at 0 directly into an empty key. Checking the position inside writeSaasFile covers both paths.

I could instead prefix the content with a UTF-8 byte-order mark. That changes the stored bytes and shifts every returned position by three. Callers that track positions or parse the file would see the difference, so I prefer declaring the charset in metadata. The body stays byte for byte the same, and so does every position. For example, appending "ab\n" at 0 still returns 3. Appending "对账\n" at 0 returns 7 (six bytes for the two characters, one for the newline), both today and afterwards. The only new effect is that the object created by that first append reports `text/plain;charset=UTF-8`. An append at 3 or 7 builds the same request as it does now.

`position` is a `Long`, and comparing it with `0L` unboxes it, whereas `setPosition` takes the `Long` as it is. uploadFile is left alone. It stores arbitrary streams whose type this class does not know, so forcing text there would be wrong. The change needs one new import, `com.aliyun.oss.model.ObjectMetadata`, from the SDK the file already uses. The comment above writeSaasFile is updated to say that the first append also fixes the encoding.

A test should mock the `OSS` client, call createSaasFile, and capture the `AppendObjectRequest`. It should assert that the request's metadata content type is `text/plain;charset=UTF-8` and that its position is 0. A second call to writeSaasFile with position 3 should produce a request with no metadata. In both cases the returned value must still be whatever `getNextPosition` reports.

@@ -10,6 +10,7 @@
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
 import com.aliyun.oss.model.AppendObjectRequest;
+import com.aliyun.oss.model.ObjectMetadata;
 import com.brivitra.unifiedpay.service.UploadFileService;
 
 import java.io.ByteArrayInputStream;
@@ -92,7 +93,7 @@
     }
 
     /**
-     * 在position处追加，返回下次追加的位置
+     * 在position处追加，返回下次追加的位置；首次追加（position为0）时声明文本类型及UTF-8编码
      */
     @Override
     public Long writeSaasFile(OSS client, String content, String key, Long position) {
@@ -101,6 +102,14 @@
         // The position must be the value returned by the previous append. For example, appending
         // "ab\n" (3 UTF-8 bytes) at 0 returns 3.
         request.setPosition(position);
+        if (position == 0L) {
+            // OSS only takes object metadata on the first append, so the content type and charset
+            // are declared here. Otherwise a download through the presigned URL may decode the
+            // UTF-8 text in another encoding.
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType("text/plain;charset=UTF-8");
+            request.setMetadata(metadata);
+        }
         return client.appendObject(request).getNextPosition();
     }
 
